When a user search finishes while this screen is in the background, for example after switching to another tab or app, the result is applied at once. On a failed load that means an error dialog is raised for a screen the user cannot see. If the activity has already been destroyed, the late result still tries to touch its list and window.

Results that arrive while the screen is paused should be held and shown when it comes back. Results that arrive after it is gone should be dropped. The loading indicator should still stop as soon as the search finishes.

Today `showUsers` is the single place where a finished search reaches the screen. `UserSearchThread` posts `loadTask` through `handler`, and `UserLoadRunnable` calls `activity.showUsers()`. That method binds a new `ProfileAdapter` when `users` is non-null and calls `ConnectionHelper.showErrorDialog(this)` otherwise. Either way it then broadcasts `DONE_LOADING_ACTION` with `doneLoading` true.

The comment inside it states the gap directly: a null list always shows the error dialog, and the class has no paused flag to suppress it. The lifecycle overrides only call `super`, and `onDestroy` adds `System.gc()`. So the activity keeps no record of whether it is visible.

A search runs on its own thread and can take a while. The user can switch to the beat tab, or leave the app, before it returns. In that case the posted runnable still fires on the main thread, and the dialog is probably built against a window that is not in front. If the activity has been destroyed in the meantime, showing a dialog on it is likely to fail outright, since its window token is gone. Setting an adapter on a dead list does nothing useful either.

The feature I want is small and tied to this screen's own job. Hold the outcome of a search while the screen is paused, apply it on resume, and drop it once the screen is destroyed. I track this with three boolean fields:
- `paused` is set in `onPause` and cleared in `onResume`.
- `destroyed` is set in `onDestroy`.
- `resultPending` records that a finished search still has to be shown.

All three are only read and written on the main thread. `showUsers` runs from a runnable posted to `handler`, which was created on the main thread, and the lifecycle callbacks run there too. So no synchronisation is needed.

I move the existing "bind or show error" body into a private helper, `applyLoadedUsers`. It clears `resultPending` and then binds the list or shows the error exactly as `showUsers` did before, without the broadcast. `showUsers` now picks one of three paths:
- If `destroyed`, it clears `resultPending` and applies nothing.
- If `paused`, it sets `resultPending` to true and applies nothing yet.
- Otherwise it calls `applyLoadedUsers` at once.

In every case it still ends with `sendLoadingBroadcast(true)`. `onResume` clears `paused` after calling `super.onResume()` and, if a result is pending, calls `applyLoadedUsers`.

The broadcast placement is the main design choice. I could defer the `doneLoading` true broadcast along with the result. But the tab layout's receiver presumably hides a shared loading indicator, and `SearchBeatActivity` sends the same action and extra, so the receiver cannot tell the tabs apart. Deferring the broadcast would leave the indicator spinning on the other tab until the user comes back here, which is worse. So the broadcast stays immediate on every path, including the held and dropped ones. The comment above it is reworded to say so.

I also considered cancelling the pending runnable in `onDestroy` with `handler.removeCallbacks(loadTask)`. I reject it because `showUsers` would then never run, and the `doneLoading` true broadcast would never be sent for that search. Keeping the runnable and letting the `destroyed` flag turn it into a no-op for the view keeps the broadcast contract intact. Sending through the application context after destruction is harmless.

In `onDestroy` I set `destroyed` and clear `resultPending` before calling `super.onDestroy()`, and keep the `System.gc()` call. In `onPause` I set `paused` after `super.onPause()`.

I do not touch `onStop`. A stopped activity has always been paused first, so the `paused` flag already covers it. I also leave `loadUsers` and `onClickSearchUsers` alone. A new search cannot start while the screen is paused, and any pending result is applied in `onResume` before the user can press search again.

Example one: the user types "drum", presses search and immediately switches tabs, and the search comes back with `users` null. Today `showUsers` calls `showErrorDialog` on the backgrounded activity and then broadcasts true. With the new lines, `paused` is true, so `resultPending` becomes true, no dialog is built, and the broadcast goes out at once. When the user returns, `onResume` sees `resultPending` and calls `applyLoadedUsers`, which shows the error dialog on the visible screen and clears the flag.

Example two: the same search succeeds while the user stays on this screen. `paused` is false and `destroyed` is false, so `applyLoadedUsers` binds the `ProfileAdapter` right away and the broadcast follows. This is exactly today's order and result.

There are a few edge cases:
- Two searches can finish while paused, which would need a search started just before leaving. Then `users` holds whatever the thread wrote last and `resultPending` is simply true, so one outcome is applied on resume rather than two dialogs.
- A result held while paused and then followed by destruction is cleared in `onDestroy` and never applied.
- The initial state is `paused` false, which matches a freshly created activity. `onResume` runs after `onCreate` in any case and sets it false again.

The file header currently says the lifecycle overrides only call through to the superclass. That becomes false, so I rewrite that sentence to describe the hold-on-pause and drop-after-destroy behaviour while still mentioning the garbage collection request. The `users` field comment still holds, because the null check now lives in the helper that `showUsers` and `onResume` both use. The per-method javadoc for `showUsers` is adjusted to say it may hold the result.

A test should pin down five things:
- Calling `showUsers` with `paused` true binds no adapter, shows no dialog, sets `resultPending`, and still sends `doneLoading` true.
- A following `onResume` applies the held outcome exactly once.
- A second `onResume` with nothing pending does nothing.
- After `onDestroy`, `showUsers` only broadcasts.
- On a visible screen, behaviour and broadcast order match today's.

@@ -2,8 +2,10 @@
  * Lets the user search for other users and lists the matches. A search trims the query and hides
  * the keyboard. When online, it broadcasts DONE_LOADING_ACTION with doneLoading false and starts
  * UserSearchThread. showUsers then binds a ProfileAdapter to users or shows an error dialog, and
- * broadcasts doneLoading true for SearchTabLayoutActivity's receiver. The lifecycle overrides only
- * call through to the superclass, except that onDestroy also requests garbage collection.
+ * broadcasts doneLoading true for SearchTabLayoutActivity's receiver. A result that arrives while
+ * the activity is paused is held and shown on resume; one that arrives after onDestroy is dropped.
+ * The loading broadcast is sent as soon as the search finishes in every case. onDestroy also
+ * requests garbage collection.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -35,6 +37,19 @@
 	Context context;
 	Profile userSource;
 	String searchQuery=null;
+	/**
+	 * True between onPause and onResume; a search that finishes then is held instead of being
+	 * shown to a user who cannot see this screen.
+	 */
+	boolean paused=false;
+	/**
+	 * True once onDestroy has run; a search that finishes later is not shown at all.
+	 */
+	boolean destroyed=false;
+	/**
+	 * True when a search finished while paused and its list or error still has to be shown.
+	 */
+	boolean resultPending=false;
 	
 	final Handler handler = new Handler();		
 	final Runnable loadTask = new UserLoadRunnable(this);
@@ -92,22 +107,46 @@
 	}
 	
 	/**
-	 * Shows the loaded users, or an error if nothing was loaded
+	 * Shows the loaded users, or an error if nothing was loaded. While paused the outcome is held
+	 * until onResume; after onDestroy it is dropped.
 	 */
 	void showUsers(){
-		// A null list always shows the error dialog; this class has no paused flag to suppress it.
+		if(destroyed){
+			// The screen is gone; there is no list to fill and no window for a dialog.
+			resultPending=false;
+		}
+		else if(paused){
+			// Hold the outcome until onResume, so neither the list nor the error dialog is
+			// applied while the user cannot see this screen.
+			resultPending=true;
+		}
+		else{
+			applyLoadedUsers();
+		}
+		// Sent on every path, so doneLoading true follows a shown list, an error, a held result
+		// or a dropped one, and the loading indicator stops as soon as the search finishes.
+		sendLoadingBroadcast(true);
+	}
+	
+	/**
+	 * Binds users to the list, or shows an error dialog when nothing was loaded
+	 */
+	private void applyLoadedUsers(){
+		resultPending=false;
+		// A null list shows the error dialog; showUsers only calls this while the screen is visible.
 		if(users!=null){
 			userList.setAdapter(new ProfileAdapter(this, this, users));
 		}
 		else{
 			ConnectionHelper.showErrorDialog(this);
 		}
-		// Sent on both paths, so doneLoading true follows either a shown list or an error.
-		sendLoadingBroadcast(true);
 	}
 	
 	@Override
 	protected void onDestroy(){
+		// Any search still running finishes into showUsers, which now only broadcasts.
+		destroyed=true;
+		resultPending=false;
 		super.onDestroy();
 		System.gc();
 	}
@@ -115,11 +154,17 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		paused=false;
+		// Show the outcome of a search that finished while this screen was in the background.
+		if(resultPending){
+			applyLoadedUsers();
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		paused=true;
 	}
 	
 	@Override
